When threats are removed from the device, each infected app brings up its own uninstall confirmation. If the user dismisses one of these, by accident or in a hurry, cleaning moves on and never comes back to that app, so the threat stays installed until a whole new cleaning is started.

Once every app has had its turn, please ask one more time for those whose removal was not confirmed, provided they are still installed. Nobody should be asked more than twice for the same app in one cleaning, and the removed count should include apps confirmed on the second request.

The starting point is what happens when an uninstall request comes back. In onActivityResult, a result with the uninstall request code raises mAppRemoved if it is RESULT_OK, and any other outcome leaves no trace at all. The code then compares mAppCleanerIndex with the size of mAppThreats to decide whether there is another app to start. A dismissed confirmation is therefore treated as handled, just like a confirmed one, except that it is not counted.

The index makes this permanent. It is advanced as soon as an uninstall is launched, so when the answer arrives it already points past the app in question. Nothing moves it back, and nothing records which app the answer was about. Once the index has reached the list size, the round is over, whatever the user answered along the way.

Take two app threats, A and B, where the user dismisses A and confirms B. Today A's result leaves mAppRemoved at 0 and sees index 1, which is below 2, so B is started. B's result raises the count to 1 and sees index 2, which is not below 2, so the final branch is taken. A stays on the device and is not offered again in this cleaning.

What I want for the same input is different only from B's result onwards. A is remembered when its result arrives. B's result still raises the count to 1, but at index 2 the round is over, so the list becomes just A and the index goes back to 0. The existing comparison then sees 0 below 1 and goes on as for any remaining app. If the user confirms A this time, the count becomes 2, the index is 1 against a size of 1, and the final branch follows.

The second example is a single app that the user dismisses twice. Today the first dismissal sees 1 against 1 and ends the cleaning with a count of 0. With the change, the first dismissal puts the app back at index 0 and asks again; the second sees 1 against 1 with the second round already used, so cleaning ends with a count of 0, one confirmation later than before. That extra confirmation is the whole visible cost for someone who really does want to keep the app.

I ask again after the round rather than immediately. Repeating the same confirmation the moment it is dismissed looks as though the dismissal did not register, and it would hold up the apps behind it. It would also mean stepping the index backwards in the middle of a list. Working through the others first and then coming back reads as a deliberate reminder.

Reusing mAppThreats and mAppCleanerIndex for the second round is the smallest way in. The comparison in onActivityResult and the code that starts an app already work on whichever list and index they find, so once those two are reset before the comparison, the rest of the flow needs no second version of itself. A separate list and index for the retry would force a choice between two sources in each of those places. The price is that the comments on both fields have to say that they are reset, and I update them.

The limit of two requests per app needs its own flag. Checking whether the remembered list is empty would not do, because a second refusal would fill it again and the user could be asked for ever. So I set a boolean when the first round ends, before looking at what is left, and after that neither remembering nor preparing does anything. It is set even when there is nothing to repeat, which keeps its meaning simple.

A result other than RESULT_OK is not proof that the app is still there. Depending on how the uninstall request is built, which still has to be checked, the platform may report a cancelled result even though the package is gone. Asking again for a missing package would be confusing, so I look each remembered app up through the package manager and drop those it does not find. I do this at the end of the round rather than at each result, which gives an uninstall still being completed more time to finish. The last app of the round gets no such grace, and I accept that.

I leave the count alone for an app that is found to be gone without a RESULT_OK. Counting only confirmed results is what the code does now, and altering that would change the text people see for a reason nobody asked for. mAppRemoved simply carries on through the second round, so an app confirmed late is counted once, exactly like the others.

The position just before the index identifies the app a result belongs to, and this only holds if an app has actually been started. A result could probably arrive with the index still at 0, for instance if the screen was recreated while a confirmation was open. Looking one entry back would then fail with an index of minus one, where the present comparison copes. I skip remembering in that case, since the result belongs to no app of this round.

Device-admin apps need no special case as far as I can tell. An app is only remembered when a result with the uninstall request code came back for it, so asking in the same way again should probably produce another such result and keep the sequence moving. If their removal reports through some other request code, this block ignores it today and will go on ignoring it, and such an app is neither remembered nor repeated.

For callers nothing changes in how the screen is created. The scanner activity builds it with the empty constructor, and that keeps working because the new state lives in fields with initial values. What differs is that the screen may stay open longer, until the second set of answers is in. No new wording is needed, because the confirmation itself belongs to the platform. Where a second round follows a confirmed last app, the text branch for a round still in progress is the one that runs.

A test should pin down the order and the limit. With A dismissed and B confirmed, the requests should be A, B, A and no more, whatever the third answer is. With both confirmed there should be exactly two requests, as now. An app dismissed but no longer installed should not be requested again, and one confirmed only on the second request should raise the count by exactly one. A result arriving before any app has been started should not fail.

@@ -4,13 +4,16 @@
  * event that FsGuard posts on the EventBus after each removal calls continueFileCleaning, which
  * moves to the next index. App threats are only queued during that pass. Once the last index is
  * passed, continueAppCleaning starts one uninstall or device-admin removal per call, and
- * onActivityResult starts the next one. finish stops bus delivery and closes the activity three
- * seconds later, opening the home screen first when the activity is the task root.
+ * onActivityResult starts the next one. App threats whose removal was not confirmed are asked for
+ * once more after the last one, as long as they are still installed. finish stops bus delivery and
+ * closes the activity three seconds later, opening the home screen first when the activity is the
+ * task root.
  */
 package br.com.oblavo.ui.antivirus.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,9 +80,20 @@
      */
     private List<Threat> mThreats;
     /**
-     * App threats set aside during the file pass, in the order they appear in mThreats.
+     * App threats set aside during the file pass, in the order they appear in mThreats. For the
+     * second round it is replaced by the unconfirmed ones that are still installed.
      */
     private List<Threat> mAppThreats;
+    /**
+     * App threats of the first round whose result was not RESULT_OK, in the order they were asked
+     * for.
+     */
+    private final List<Threat> mUnconfirmedAppThreats = new ArrayList<>();
+    /**
+     * Set when the first round ends, whether or not a second one follows, so no app is asked for
+     * more than twice.
+     */
+    private boolean mFirstRoundDone = false;
     /**
      * Index in mThreats of the threat being handled. It starts at 0 and rises by one per threat,
      * so after the pass it equals mThreats.size().
@@ -87,7 +101,8 @@
     private int mCleanerIndex;
     /**
      * Next entry of mAppThreats to start. It is advanced as soon as an uninstall is launched, so
-     * when the result arrives it already points past that app.
+     * when the result arrives it already points past that app. It goes back to 0 for the second
+     * round.
      */
     private int mAppCleanerIndex = 0;
     /**
@@ -164,9 +179,16 @@
         if (requestCode == Constants.Android.UNINSTALL_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 mAppRemoved++;
+            } else {
+                keepForSecondRound();
+            }
+            // At the end of the first round the index goes back to 0 if there are apps to ask for
+            // again; otherwise it stays at the list size.
+            if (mAppCleanerIndex >= mAppThreats.size()) {
+                prepareSecondRound();
             }
             // With two app threats, the first result sees index 1 < 2 and starts the second. The
-            // second result sees 2 and takes the final branch.
+            // second result sees 2 and takes the final branch, unless a second round was prepared.
             if (mAppCleanerIndex < mAppThreats.size()) {
                 if (resultCode == Activity.RESULT_OK) {
                     mTxtThreatsRemoved.setVisibility(View.GONE);
@@ -192,6 +214,52 @@
         }
     }
 
+    /**
+     * Remembers the app whose removal was just not confirmed. Refusals of the second round are
+     * final and are not kept.
+     */
+    private void keepForSecondRound() {
+        // At index 0 no app has been started yet, so the result belongs to none of them.
+        if (mFirstRoundDone || mAppCleanerIndex == 0) {
+            return;
+        }
+        // The index already points past the app this result is about.
+        mUnconfirmedAppThreats.add(mAppThreats.get(mAppCleanerIndex - 1));
+    }
+
+    /**
+     * Makes the unconfirmed apps the new list to walk. Does nothing after the first round, or when
+     * none of them is left on the device.
+     */
+    private void prepareSecondRound() {
+        if (mFirstRoundDone) {
+            return;
+        }
+        mFirstRoundDone = true;
+        // A result other than RESULT_OK does not prove that the app is still there.
+        List<Threat> stillInstalled = new ArrayList<>();
+        for (Threat threat : mUnconfirmedAppThreats) {
+            if (isInstalled(threat.getPkg())) {
+                stillInstalled.add(threat);
+            }
+        }
+        mUnconfirmedAppThreats.clear();
+        if (!CollectionUtils.isEmpty(stillInstalled)) {
+            Logger.debug(TAG, "Asking again for unconfirmed app threats: " + stillInstalled.size());
+            mAppThreats = stillInstalled;
+            mAppCleanerIndex = 0;
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Subscribe
     public void onScanStateEvent(ScanState scanState) {
         // mCleanerIndex + 1 counts the threats processed so far, including the one just removed.
@@ -235,7 +303,8 @@
                 uninstallPackage(appThreat.getPkg());
             }
             // Advanced before any result comes back, so onActivityResult compares the
-            // already-advanced index against the list size.
+            // already-advanced index against the list size, and keepForSecondRound looks one entry
+            // back.
             mAppCleanerIndex++;
         } else {
             finish();
